The size estimate for a reference grid measures every text with the style of the first row's first column cell, whatever row or column the text belongs to. Grid styles are chosen per referenced object and per column alignment, so rows or columns drawn with a different font, such as a bold one, are measured too narrow and the shape is sized smaller than the layout later needs. The estimate should measure each value with the style of the cell that actually shows it, and use the first cell's style only when that cell has not been drawn.

Today getAdjustText picks one Style before any measuring: it takes the first child of the container, and from that row container the child at index 1 with an object icon or 0 without, and reads getGraphicsAlgorithm().getStyle(). Every text of every column and every referenced object is then passed to getTextSize with that single style. The column width is the widest measured text plus 5, at least 10, and the row height is taken from the first measured text while height still equals HEIGHT_INIT.

That single style is a shortcut that does not match how the rows are built. When the shapes are created, the style id comes from getGridStyleId(item, coll) for each referenced object, and the style of each cell from getStyleForGrid with the column's alignment and that id. So a row can probably carry a different font from the first row, and getTextSize reacts to the font: off the UI thread with no cached metrics it multiplies by 0.65, or 0.80 for bold, and on the UI thread it measures with the font itself. Measuring a bold row with the first row's plain style gives a width that is too small.

Take two referenced objects, off the UI thread with no cached metrics, font size 10, where the first row is plain and the second bold, and one column holding "Name" and "Identifier". Today both are measured plainly: "Name" gives 4 * 10 * 0.65 = 26, plus 5 is 31, and "Identifier" gives 10 * 10 * 0.65 = 65, plus 5 is 70, so the column is estimated at 70. With the second row's own bold style, "Identifier" gives 10 * 10 * 0.80 = 80, plus 5 is 85, so the column becomes 85 while "Name" stays at 31. The height is the same in both cases, 2 * 10 - 2 = 18, because the fallback height only depends on the font size.

I want a small private helper that returns the style of the cell for a given row index and grid column index: the row must exist and be a ContainerShape, the cell index is the column index plus one when the object icon is shown, and a cell that is itself a container is read through its first child, the same unwrapping layoutText does. It returns null whenever any of these steps fails or the figure has no style. getAdjustText then counts columns and rows as it loops, asks the helper for each value, and falls back to the style it computes today when the helper gives null. The fallback code stays exactly as it is, so a grid whose rows are all styled alike is estimated as before.

I considered reading the style straight from the model through the style service and StyleUtil, as the shape creation does, but that needs the diagram and the style id lookup for every value and duplicates the creation logic; the drawn cells already hold the result. I also considered measuring from lstText, but that list is only filled by layoutText for the visible rows, whereas the estimate has to cover every referenced object.

The column counter must advance even for columns that emptyColumn skips, otherwise every later column would read its neighbour's cell, so I take the index before the skip. The row counter must advance for every object, including those whose value is an icon, since the icon branch does not measure text. The model list may hold more objects than there are rows drawn, for instance before an update has rebuilt the shapes; those extra objects fall back to the first row's style, and the helper's bounds checks keep this from throwing. When the list and the rows are out of step in another way, a value may be measured with a neighbouring row's style, which is probably no worse than today's single style. Indexing rows by position relies on createReferenceTypeShape creating one row per object in list order, which its loop does.

The Javadoc of getAdjustText says the style comes from the first row's first column cell; that becomes false and has to describe the per-cell lookup with its fallback. Nothing else in the result changes: size.x still only grows, size.y still gains eList.size() times height, and icons still count as ICON_WIDTH.

A test should build a grid with two rows whose cells carry different fonts and check, off the UI thread, that the estimated width follows the wider bold measurement, 85 plus the margins in the example above, while a grid with identical styles gives the same width as before. It should also cover a model list longer than the drawn rows, which must not throw and must use the first row's style for the extra objects.

@@ -517,8 +517,10 @@
 	}
 	
 	/**
-	 * The estimate uses model values rather than shapes, with the style taken from the first row's
-	 * first column cell. An icon counts as 18 wide, text as its measured width plus 5, each column
+	 * The estimate uses model values rather than shapes for the content. Each text is measured with
+	 * the style of the drawn cell in the same row and column, and with the style of the first row's
+	 * first column cell when that cell does not exist or has no style. An icon counts as 18 wide,
+	 * text as its measured width plus 5, each column
 	 * is at least 10 wide, and empty columns are skipped. size.x only grows, size.y gains one row
 	 * height per object, and height may be set as a side effect.
 	 */
@@ -540,11 +542,19 @@
 			List<EObject> eList = mdlService.getReferenceValue(object, this.coll);  					
 			if(eList == null)
 				return;
+			int nColumn = 0;
 			for(IAttributeBinding item1 : this.coll.getGridColumn()) {
 				int xColl = 10;
+				// The column index advances for skipped columns too, so it keeps matching the cells.
+				int nColumnIndex = nColumn++;
 				if(emptyColumn(item1))
 					continue;
+				int nRow = 0;
 				for(EObject item : eList) {
+					// Rows or cells not drawn yet fall back to the first row's style.
+					Style cellStyle = getCellStyle(lstShape, nRow++, nColumnIndex, showIcon);
+					if(cellStyle == null)
+						cellStyle = style;
 					String iconKey = mdlService.getAttributeIconKey(item, item1);
 					if(iconKey != null) {
 						if(xColl < ICON_WIDTH) {
@@ -555,7 +565,7 @@
 					} else {
 						String text = mdlService.getAttributeText(item, item1);
 						if(!text.isEmpty()) {
-							Point pt = ReferenceShapeUtil.getTextSize(style, text);
+							Point pt = ReferenceShapeUtil.getTextSize(cellStyle, text);
 							int width = pt.x + 5;
 							if(width > xColl)
 								xColl = width;
@@ -571,6 +581,32 @@
 					size.x = refWidth;
 			size.y += (eList.size()*height); 			
 	}
+	/**
+	 * Style of the cell in row <code>nRow</code> and grid column <code>nCol</code>, or null when that
+	 * cell does not exist or has no style. A cell wrapped in a container is read through its first
+	 * child, as layoutText does.
+	 */
+	private Style getCellStyle(EList<Shape> lstShape, int nRow, int nCol, boolean showIcon) {
+		if(nRow >= lstShape.size())
+			return null;
+		Shape shape = lstShape.get(nRow);
+		if(!(shape instanceof ContainerShape))
+			return null;
+		EList<Shape> lstCell = ((ContainerShape)shape).getChildren();
+		int nIndex = nCol + (showIcon ? 1 : 0);
+		if(nIndex >= lstCell.size())
+			return null;
+		Shape shapeCell = lstCell.get(nIndex);
+		if(shapeCell instanceof ContainerShape) {
+			EList<Shape> lstSub = ((ContainerShape)shapeCell).getChildren();
+			if(lstSub.isEmpty())
+				return null;
+			shapeCell = lstSub.get(0);
+		}
+		GraphicsAlgorithm ga = shapeCell.getGraphicsAlgorithm();
+		return (ga == null) ? null : ga.getStyle();
+	}
+	
 	public void layoutText() {
 		if(this.coll == null)
 			return;
